The sub-conversation list always shows one of a few fixed subtitles picked by the "type" query parameter, so a caller that opens it for a specific group of conversations cannot give the screen a meaningful heading. Any unlisted type just shows the generic default. Callers should be able to pass their own subtitle text in the launching Uri. When they do, that text should be shown as given. When they don't, the screen should behave exactly as it does today: the type-based string, or the layout's own text if no type is given.

Today the subtitle comes from one place. The activity reads the "type" query parameter from the launching Intent's data Uri and runs it through an if/else chain over "group", "private", "discussion" and "system", with a default string for anything else. If there is no "type" parameter, tv_subtitle keeps whatever the layout set. The only texts the screen can show are those four resource strings, the default, or the layout text. A launcher that knows a better heading has no way to supply it.

The natural channel is the data Uri the activity already requires. It is read with getQueryParameter, so a second parameter, "title", costs nothing in the contract. I prefer it to an Intent extra because every launch of this screen already has to build the Uri; the existing comment says a missing Uri throws. Keeping both inputs in one Uri also keeps a deep link self-contained. An extra would split the inputs between two mechanisms and still leave the NullPointerException path as it is. That path is not what this change is about, so it stays as written and the comment describing it stays true.

The precedence has to be decided. A caller who bothers to pass a title means it, so a non-empty "title" wins over "type". I test it with TextUtils.isEmpty rather than a plain null check, so that "title=" with nothing after it is not treated as a request for a blank subtitle. An empty title falls through to the type logic exactly as if it were absent. When neither parameter is present, the subtitle is still left alone, which matches the current behaviour. The comment above the decision has to say so, because its current wording mentions only "type".

To fit the override in front of the existing chain, I move the type-to-string mapping into a small private method that returns the resource id. onCreate then reads as title-or-type. The mapping itself does not change: the same four values map to the same strings, and the final fallback is still de_actionbar_sub_defult, so "chatroom" and any other unlisted value still get the default. I keep type.equals(...) with the literal on the right, as the file already does. The method is only called once type is known to be non-null, so the call site still owns that check.

I read the Uri once into a local instead of calling intent.getData() twice. That needs an import of android.net.Uri, and TextUtils needs android.text.TextUtils. Both are platform classes that sit alongside the android imports already there. The fragment setup, the adapter and the back row are untouched. The class header comment describes how the subtitle is chosen, so it gets the new rule too.

Take "?type=group&title=Work" as an example. Today it shows de_actionbar_sub_group, and afterwards it shows the literal text "Work". "?type=chatroom" shows de_actionbar_sub_defult both before and after. "?type=private&title=" shows de_actionbar_sub_private in both cases, because the empty title is ignored. A Uri with neither parameter leaves the layout text alone, now and afterwards. The title is whatever getQueryParameter decodes, so percent-encoded non-ASCII text arrives readable.

Nothing else in the program needs to change. Existing launchers that pass only "type" get exactly the strings they get now. Only launchers that choose to add "title" see a difference. No stored data or server protocol is involved, since the parameter is read only for display.

A test would launch the activity with a few Uris and check tv_subtitle. A title alone and a title combined with each known type should show the title verbatim. An empty title with a known type should show that type's string. An unknown type should show the default. A Uri with no query should leave the layout's text. Together these pin the precedence and prove the old mapping survived the move into its own method.

@@ -1,11 +1,14 @@
 /*
  * Hosts the IM library's sub-conversation list fragment with SubConversationListAdapterEx, and
- * sets the subtitle from the "type" query parameter of the launching Intent's data Uri.
+ * sets the subtitle from the launching Intent's data Uri: a non-empty "title" query parameter is
+ * shown as given, otherwise the "type" query parameter picks one of the subtitle strings.
  */
 package com.norvania.cinema;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,23 +49,36 @@
 
         // The launching Intent must carry a data Uri; if getData() returned null this line would
         // throw a NullPointerException.
-        String type = intent.getData().getQueryParameter("type");
+        Uri data = intent.getData();
+        String type = data.getQueryParameter("type");
+        String title = data.getQueryParameter("title");
 
-        // No "type" parameter leaves the subtitle as the layout set it; an unlisted value, such as
+        // A non-empty "title" parameter is shown as given and wins over "type". Without a title,
+        // no "type" parameter leaves the subtitle as the layout set it; an unlisted value, such as
         // "chatroom", gets the default string.
-        if (type != null) {
-            if (type.equals("group")) {
-                tv_subtitle.setText(R.string.de_actionbar_sub_group);
-            } else if (type.equals("private")) {
-                tv_subtitle.setText(R.string.de_actionbar_sub_private);
-            } else if (type.equals("discussion")) {
-                tv_subtitle.setText(R.string.de_actionbar_sub_discussion);
-            } else if (type.equals("system")) {
-                tv_subtitle.setText(R.string.de_actionbar_sub_system);
-            } else {
-                tv_subtitle.setText(R.string.de_actionbar_sub_defult);
-            }
+        if (!TextUtils.isEmpty(title)) {
+            tv_subtitle.setText(title);
+        } else if (type != null) {
+            tv_subtitle.setText(getSubtitleRes(type));
         }
 
     }
+
+    /**
+     * Maps a non-null "type" query parameter to its subtitle string; unlisted values get the
+     * default string.
+     */
+    private int getSubtitleRes(String type) {
+        if (type.equals("group")) {
+            return R.string.de_actionbar_sub_group;
+        } else if (type.equals("private")) {
+            return R.string.de_actionbar_sub_private;
+        } else if (type.equals("discussion")) {
+            return R.string.de_actionbar_sub_discussion;
+        } else if (type.equals("system")) {
+            return R.string.de_actionbar_sub_system;
+        } else {
+            return R.string.de_actionbar_sub_defult;
+        }
+    }
 }
